Shake-to-capture can't be configured at runtime. Once attached, the controller listens whenever no capture is in progress, and the detection threshold is fixed at the "hard" setting. A settings screen therefore can't let the user turn shake capture off without tearing down the whole component, and can't offer a lighter or firmer shake. Users should be able to switch shake capture on and off and change its sensitivity while the service runs. Both changes should take effect at once, and should never start the sensor during a capture. Callers that never touch these options must behave exactly as today.

The controller reacts to capture lifecycle callbacks. onAttached, onFinished, onStopped, onBitmap and onError all end up in onAttached. That method creates the ShakeDetector the first time, fixes its threshold at ShakeDetector.SENSITIVITY_HARD, stops any earlier registration and starts the detector against the SensorManager. onCaptureStarting, onStopRequested and detach all end up in onDetached, which stops the detector if one exists. hearShake forwards every shake to the capture service through CaptureServiceShakeAction. The component has no notion of "the user does not want this" and no way to change the threshold. The only switch is whether the component was added at all, which happens once, when it is created with the SensorManager in the dependency graph.

The controller should gain two runtime settings, an enabled flag and a sensitivity value, each readable and writable through a plain getter and setter. Nothing about construction changes. The constructor still takes only the SensorManager, so the existing creation site compiles and gets the same object it gets today. The defaults are enabled = true and sensitivity = ShakeDetector.SENSITIVITY_HARD, which reproduce the current behaviour exactly.

Toggling at runtime is the hard part. When someone calls setEnabled(true), the controller has to know whether it may start the sensor right now. Right now means attached and no capture in progress. Today nothing records that; it is only implied by which callback ran last. I will add an idle flag. onAttached sets it to true and onDetached sets it to false. Every "resume" callback already goes through onAttached, and every "pause" path (onCaptureStarting, onStopRequested, detach) already goes through onDetached, so setting the flag in those two methods keeps it correct with no changes to the individual callbacks. This is why I set the flag in the two hubs rather than in each of the seven callbacks. It keeps the edit small, and a future callback that reuses a hub cannot forget it.

To let setEnabled start and stop the sensor without changing idle, I split the bodies out. The current create-stop-start sequence becomes a private startListening. The null-safe release through ShakeSensorReleaser becomes a private stopListening. onAttached then sets idle to true and, if enabled, calls startListening. If disabled, it returns before anything is created or registered. onDetached sets idle to false and calls stopListening. setEnabled does nothing when the value doesn't change. When the value changes while idle, it starts or stops the sensor. When the value changes during a capture, it only records the value, and the next onAttached-driven resume honours it.

One alternative would be to stop and restart through onAttached and onDetached directly from setEnabled. That would flip idle as a side effect, so disabling while idle would wrongly mark a capture as in progress. Another alternative would be to never create the detector at all when disabled and check enabled in every callback. That spreads the rule across the file. The split into start and stop helpers keeps the rule in one place.

For sensitivity, ShakeDetector's setSensitivity only replaces the threshold that incoming sensor events are compared against. So a detector that already exists can take the new value immediately without being unregistered and registered again. setSensitivity stores the value and, if shakeDetector is non-null, pushes it straight to the detector. When a detector is created later, startListening uses the stored value instead of the hard-coded constant. That matters because detach clears shakeDetector and the next onAttached builds a fresh one. Without the stored value, a user's choice would silently fall back to the hard setting after every detach and reattach. I reject non-positive thresholds with an IllegalArgumentException, because a zero or negative threshold makes no sense as an acceleration limit.

hearShake also needs a guard. Once stopListening has released the sensor, no more shakes should be reported, but an event already on its way when the listener is removed can probably still be delivered. The user should never have a capture triggered after switching the feature off, and a shake landing after onCaptureStarting shouldn't be forwarded a second time. So hearShake drops the shake, with a verbose log line, unless the controller is both enabled and idle. The existing "heardShake" log stays ahead of the guard, so every delivery is still traced.

Comments have to follow the code. The class header should mention that shakes can be switched off and the threshold changed at runtime. The doc comment on shakeDetector says it is null until the first onAttached. That stops being exact, because an onAttached while disabled leaves it null, so it should say the first onAttached with shakes enabled. The null-safety comment moves with the release code into stopListening, where it still holds. The comments about releasing before registering and about the fastest sensor delay stay true inside startListening. The comment in detach stays true too, because onDetached still releases before the field is cleared.

Example one: the service is attached and idle, so the detector runs at the hard threshold. The user picks ShakeDetector.SENSITIVITY_LIGHT. Today nothing can change the threshold. With the new code, setSensitivity stores the light value and the running detector compares against it on the next sensor event, with no restart and no extra "started" log. If detach and a later onAttached follow, the new detector is built with the light value, not the hard one.

Example two: a capture starts, so onCaptureStarting calls onDetached and idle becomes false. During the capture the user calls setEnabled(false), which only records the flag. The capture finishes and onFinished calls onAttached. Today that would register the sensor again unconditionally. Now idle becomes true, enabled is false, and onAttached returns before touching the detector, so nothing is registered and "started shake listener" is not logged. A later setEnabled(true) finds idle true and calls startListening, which creates the detector if needed and registers it.

Edge cases. setEnabled before the first onAttached only records the value, because idle starts false. Calling setEnabled(true) twice does nothing, and so does calling setEnabled(false) twice. setEnabled(false) while idle releases the sensor and logs "stopped shake listener", but keeps idle true, so re-enabling restarts at once. setSensitivity before any detector exists just stores the value.

A test should pin down that default construction still registers on onAttached and uses the hard threshold. It should check that onAttached while disabled registers nothing, that setEnabled(true) while idle registers, and that it doesn't register during a capture. It should check that a stored sensitivity survives detach and reattach, that non-positive sensitivities throw, and that hearShake forwards nothing while disabled or after onCaptureStarting.

@@ -3,7 +3,8 @@
  * onCaptureStarting, onStopRequested and detach stop listening. Attachment, a delivered bitmap, a
  * stop, a finish or an error restart it. A heard shake is passed to the service's controller
  * through CaptureServiceShakeAction. The detector is created lazily in onAttached and cleared in
- * detach, so the next onAttached builds a new one.
+ * detach, so the next onAttached builds a new one. Shakes can be switched off, and the detection
+ * threshold changed, while the service runs; both take effect immediately.
  */
 package app.shake;
 
@@ -22,12 +23,73 @@
     public final SensorManager sensorManager;
 
     /**
-     * Null until the first onAttached, and null again after detach.
+     * Null until the first onAttached with shakes enabled, and null again after detach.
      */
     public ShakeDetector shakeDetector;
 
+    /**
+     * Whether shakes should be acted on at all. Turning this off keeps the sensor released even
+     * while no capture is in progress.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Acceleration threshold handed to the detector; one of the ShakeDetector.SENSITIVITY_*
+     * values, or any other positive threshold.
+     */
+    private int sensitivity = ShakeDetector.SENSITIVITY_HARD;
+
+    /**
+     * True while the service is attached and no capture is in progress, that is, whenever the
+     * listener would run if shakes were enabled.
+     */
+    private boolean idle;
+
     public ShakeDetectorController(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns shake-to-capture on or off. Switching it on while no capture is in progress starts
+     * listening straight away; switching it off releases the sensor at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!this.idle) {
+            // Applied by the next onAttached, once the running capture is over.
+            return;
+        }
+        if (enabled) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    public int getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Changes how hard the device must be shaken. A detector that already exists picks the new
+     * threshold up immediately, without being restarted.
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        ShakeDetector detector = this.shakeDetector;
+        if (detector != null) {
+            detector.setSensitivity(sensitivity);
+        }
     }
 
     @Override
@@ -54,6 +116,11 @@
     public void hearShake() {
         Object[] objArr = new Object[0];
         Timber.v("heardShake", objArr);
+        if (!this.enabled || !this.idle) {
+            // A sensor event already under way when listening stopped can still arrive; drop it.
+            Timber.v("ignored shake", new Object[0]);
+            return;
+        }
         // When no service is present, the shake is ignored.
         getCaptureService().ifPresent(CaptureServiceShakeAction.INSTANCE);
     }
@@ -74,11 +141,20 @@
 
     @Override
     public void onAttached() {
+        this.idle = true;
+        if (!this.enabled) {
+            // Shakes are switched off: keep the sensor released until they are switched back on.
+            return;
+        }
+        startListening();
+    }
+
+    private void startListening() {
         if (this.shakeDetector == null) {
             ShakeDetector shakeDetector = new ShakeDetector(this);
             this.shakeDetector = shakeDetector;
-            // shake sensitivity
-            shakeDetector.setSensitivity(ShakeDetector.SENSITIVITY_HARD);
+            // shake sensitivity, as last chosen through setSensitivity
+            shakeDetector.setSensitivity(this.sensitivity);
         }
         // release a previously registered sensor before registering again
         ShakeDetector runningDetector = this.shakeDetector;
@@ -95,6 +171,11 @@
 
     @Override
     public void onDetached() {
+        this.idle = false;
+        stopListening();
+    }
+
+    private void stopListening() {
         // Null-safe, so stopping before any attach, or twice in a row, does nothing.
         Optional.ofNullable(this.shakeDetector).ifPresent(ShakeSensorReleaser.INSTANCE);
         Object[] objArr = new Object[0];
